When a catalog list card arrives with some content entries that cannot be parsed, the mapper drops them without a report, while items with an unusable action are reported. Report each unparseable entry so that it can be located in the response, and leave the mapped items unchanged.

The mapper filters in two stages, and the header comment treats them differently: unparseable entries are only dropped, while items whose action maps to null are dropped and reported. The cause is the `mapNotNull` over `cardResponse.data.contents`, where a null from `parseCardData` is discarded on the spot. The card is recorded as an error only when no item survives, so one good entry is enough to hide any number of bad ones from this mapper's reports.

The report has to be made inside this loop, because `content` keeps neither the failed entries nor their positions. Comparing the two list sizes afterwards would give a count but not say which entries failed. A failed entry has no parsed id, so I need another identifier. The raw entry as text would be precise but could be large, and it would put a whole server payload into the error storage. The zero-based position in the raw contents is short and enough to find the entry in the response. I report it with `addCardKey` under `cardResponse.label`, and I avoid `addCardError` here because the card itself may still be shown.

Take three raw entries where only the second fails to parse. At present `content` holds the first and third items, and this mapper reports nothing about the second. With the change `content` holds the same two items in the same order, and `contents[1]` is reported under the card label. If all three fail, `content` is still empty and the keys `contents[0]`, `contents[1]` and `contents[2]` are reported. An empty contents list reports no position at all.

`parseCardData` receives the label as `cardContentKey`, so it may do some reporting of its own. That still has to be checked, although a position would probably complement such a report. A test should pin the mixed case, with the surviving items in order and exactly one key for the failed position, and should also confirm that a fully parseable list reports no position. The header comment needs to say that both stages report what they drop.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalog list card model from a server response in two filtering stages. First each raw
- * content entry is parsed into an item response, and unparseable entries are dropped. Then each
+ * content entry is parsed into an item response, and unparseable entries are dropped and reported
+ * by their position in the contents. Then each
  * item's action is mapped, and items whose action maps to null are dropped and reported. A model
  * is returned only if at least one item survives. Otherwise the card is recorded as an error
  * through ErrorLogger and null is returned, so no card is shown.
@@ -63,13 +64,21 @@
     ): CatalogItemV3ListCardModel? {
 
         // The card label is the content key for parsing. Entries for which parseCardData returns
-        // null vanish here, before action mapping sees them.
-        val content = cardResponse.data.contents.mapNotNull {
-            cardDataParser.parseCardData(
-                cardDataJson = it,
+        // null are dropped here, before action mapping sees them. They have no parsed id, so they
+        // are reported by their zero-based position in the raw contents.
+        val content = cardResponse.data.contents.mapIndexedNotNull { index, rawEntry ->
+            val parsedItem = cardDataParser.parseCardData(
+                cardDataJson = rawEntry,
                 classType = CatalogListV3ItemCardDataResponse::class.java,
                 cardContentKey = cardResponse.label
             )
+            if (parsedItem == null) {
+                dynamicContentInvalidParamsStorage.addCardKey(
+                    cardResponse.label,
+                    "contents[$index]"
+                )
+            }
+            parsedItem
         }
 
         return cardResponse.label.let { cardType ->
